CardImageView fills the card in two ways, from a feed item and from a single URL, and each way spells out the whole job for itself. The image loading, the decision about the count badge and the chain of options that opens the image browser all appear twice, so a change to the placeholder or the transitions has to be made in both places and can easily be missed in one. Each of these steps should be stated once and used by both ways of binding. Nothing should change for callers or for what users see.

Both public methods of this view do the same three things: they load a picture into iv_image, they settle the state of cl_img_num, and they set a click listener that opens the browser. bindData and bindSingleData each write all of that out. The Glide call has the same placeholder and the same target in both. The BrowseImageBuilder chain has the same forceTransformIn(true), forceTransformOut(true), setFirstPos(0) and setImageView(iv_image) in both. Only the inputs differ.

That repetition is the weakness. If someone changes the placeholder colour or turns off one of the transitions in one method, a card bound through the other method quietly keeps the old behaviour, and nothing in the code connects the two. The badge has a milder form of the same problem. bindData tests item.images.size > 1 twice, once for visibility and once for the text, while bindSingleData hides the badge with a literal false.

I want one private function per step: loadImage for the picture, showImageCount for the badge and openBrowser for the builder chain. The bind methods then only say what is particular to them, namely which URL, how many images, which list and which Activity. showImageCount receives the count and applies the count > 1 rule itself, so bindSingleData can pass 1 and get a hidden badge from the same rule that bindData uses.

The obvious shortcut is to have one bind method call the other, or to send both through a single method that takes a list of URLs. I decide against it because the two listeners differ in where the Activity comes from. bindData uses context as? Activity, while bindSingleData uses AllFutureManager.activity, and the existing comment points that out as deliberate. Probably the single-URL view can sit in a context that is not an Activity. So openBrowser takes the Activity as a parameter, each listener passes its own, and the comment stays beside the call that it explains.

The second design question is what openBrowser receives for the images. A list of strings would also absorb the creation of BrowseImageInfo, but then I would have to declare a nullability for the URLs that suits both ImageObject.url and setLDUrl, and I would have to check both declarations first. Passing an ArrayList of BrowseImageInfo avoids the question, because each setLDUrl call still gets exactly the expression it gets today. It also gives setData the same list type as before. loadImage does need a declared type, and String? is the safe choice there, since Glide's load accepts a null string.

Timing matters as well. Today the list is built inside the click listener, so it reflects item.images at the moment of the tap and not at the moment of the bind. AllFutureManager.activity is also read at the tap. I keep both inside the listeners, because moving either one up into the bind would capture a stale list or a stale Activity. The mapTo call walks item.images in order, so the browser pages still follow the order of the post.

Take an item with three images whose URLs are a, b and c. The present lines load a, show the badge with the text "3", and on a tap pass three entries a, b, c with first position 0. With the new lines, loadImage gets a, showImageCount(3) shows the badge and sets "3", and openBrowser gets the same three entries. Now bind the same view with bindSingleData("d"). At present visibleOrGone(false) hides the badge and its text stays "3" while hidden. showImageCount(1) evaluates 1 > 1 as false, so it also hides the badge and leaves the text alone, and a tap opens a list that holds only d.

An item with an empty image list still fails at item.images[0], as it does now, and the comment that states this requirement stays in place. The signatures of bindData and bindSingleData do not change, so ImageAdapterDelegate, which calls bindData(item) on the view it finds, needs no adjustment. The new functions are private, and no import is needed because they use only types that this code already names.

A test should pin down the badge for one image and for three, including a view that is bound with three images and then reused for a single URL. It should also check that the entries passed to the browser keep the order of the post, and that each bind method still uses its own source for the Activity. The last check matters most, since merging those two sources is the easiest mistake to make when this code is tidied again.

@@ -34,44 +34,48 @@
 
     fun bindData(item: CommunityFeedItem) {
         // Index 0 is read, so the item needs at least one image.
-        GlideApp.with(context).load((item.images[0] as ImageObject).url)
-            .placeholder(R.color.gray).into(iv_image)
-        // With 3 images the badge shows "3". With one image the badge is hidden and its text is
-        // left as it was.
-        cl_img_num.visibleOrGone(item.images.size > 1)
-        if (item.images.size > 1) {
-            tv_img_num.text = item.images.size.toString()
-        }
+        loadImage((item.images[0] as ImageObject).url)
+        showImageCount(item.images.size)
 
         iv_image.setOnClickListener {
-            val imageList = ArrayList<BrowseImageInfo>()
             // Every URL is added in list order, so the browser pages follow the post's image
             // order.
-            item.images.forEach {
-                val browseImageInfo = BrowseImageInfo()
-                browseImageInfo.setLDUrl(it.url)
-                imageList.add(browseImageInfo)
+            val imageList = item.images.mapTo(ArrayList<BrowseImageInfo>()) { image ->
+                BrowseImageInfo().apply { setLDUrl(image.url) }
             }
-            BrowseImageBuilder.from(context as? Activity).forceTransformIn(true)
-                .forceTransformOut(true).setData(imageList).setFirstPos(0).setImageView(iv_image)
-                .start()
+            openBrowser(context as? Activity, imageList)
         }
     }
 
     fun bindSingleData(url: String) {
-        GlideApp.with(context).load(url).placeholder(R.color.gray).into(iv_image)
-        cl_img_num.visibleOrGone(false)
+        loadImage(url)
+        showImageCount(1)
 
         iv_image.setOnClickListener {
-            val imageList = ArrayList<BrowseImageInfo>()
-            val browseImageInfo = BrowseImageInfo()
-            browseImageInfo.setLDUrl(url)
-            imageList.add(browseImageInfo)
+            val imageList = arrayListOf(BrowseImageInfo().apply { setLDUrl(url) })
             // This call takes its Activity from AllFutureManager rather than from this view's
             // context.
-            BrowseImageBuilder.from(AllFutureManager.activity).forceTransformIn(true)
-                .forceTransformOut(true).setData(imageList).setFirstPos(0).setImageView(iv_image)
-                .start()
+            openBrowser(AllFutureManager.activity, imageList)
         }
     }
+
+    private fun loadImage(url: String?) {
+        GlideApp.with(context).load(url).placeholder(R.color.gray).into(iv_image)
+    }
+
+    private fun showImageCount(count: Int) {
+        // With 3 images the badge shows "3". With one image the badge is hidden and its text is
+        // left as it was.
+        cl_img_num.visibleOrGone(count > 1)
+        if (count > 1) {
+            tv_img_num.text = count.toString()
+        }
+    }
+
+    // The Activity is a parameter because the two bind methods take it from different sources.
+    private fun openBrowser(activity: Activity?, imageList: ArrayList<BrowseImageInfo>) {
+        BrowseImageBuilder.from(activity).forceTransformIn(true)
+            .forceTransformOut(true).setData(imageList).setFirstPos(0).setImageView(iv_image)
+            .start()
+    }
 }
